The two request chains in ScreenRouter7 are hard to read and risky to change. Every step is a bare selector number, the result of each dispatch is cast where it is used, and the last statement of each branch packs several steps into one nested expression. To see which value goes with which step, a reader has to count brackets. Make both chains read as a plain sequence of steps whose purpose is clear from the code. What is sent must stay exactly the same: the selectors, values, order and hand-off to the callback, and callers should notice nothing.

Both branches of this router do the same job. Each takes a fresh RequestConfig9, applies a series of dispatch calls to it, turns the result into a ConfigSnapshot5 and passes that to callback. The job is simple, but the code hides it. The selectors are plain numbers such as 699074 and 1813220, and since dispatch returns a general type, each result is cast back to RequestConfig9 before the next step can follow.

The worst places are the two statements that produce the snapshot. In the Contact branch, one expression adds the extra pair, attaches DataBinder4 and builds the snapshot, with three casts stacked at the front. In the TextHolder17 branch, one expression adds the third string, adds the second string, attaches LoginResultHandler8 and builds, with four casts at the front. The casts are read in the reverse of the order in which the steps run, so the eye has to travel to the middle of the line and back out again.

This matters because the order carries information. In the second branch the third string goes in before the second, and at present the only sign of that is a comment much further up and the position of `third` inside a nested call. Someone who adds a pair, or moves one, has to rebalance brackets and casts, and a slip can compile cleanly while putting a value under the wrong selector.

I see two causes, and each needs its own answer. The numbers have no names, so I give each step a constant that says what the branch uses it for. The casts are repeated because nothing in the class owns the operation of applying a step and getting the next config, so I put that operation in one small private method, `applyStep`, which does the dispatch and the single cast.

The names come only from what the branch visibly passes. The selector used with `text` becomes `CONTACT_ADD_TEXT`, the one used with `String.valueOf(firstNumber)` becomes `CONTACT_ADD_FIRST_NUMBER`, and the one that receives the LoginResultHandler8 becomes `TEXT_ATTACH_HANDLER`. The path step takes its name from the local `withPath` that already holds its result. I do not claim to know what RequestConfig9 does internally with any of these numbers, and the constants sit in this class because they describe its use of them.

I considered separate helpers for a single value, for a key with its value and for a binder. All three bodies would be the same dispatch and the same cast, and the constant at the call already says which kind of step it is. One method that takes the arguments as `Object...` covers them all. It also matches the way this class receives its own arguments in `handleRequest`, so it introduces no new convention.

The other shared piece is the ending. Both branches build a ConfigSnapshot5 with a dispatch that has no arguments and then give it to callback under a branch-specific selector. I move that pair of calls into `deliver`, which takes the config and the two numbers. Keeping both numbers as parameters is deliberate: the Contact branch uses 1004921 and 808309, the other uses 655385 and 1463689, and folding them into one would change what callback receives.

A bigger step would be to give each branch its own method. I leave that out, because it would mean moving the character loops that build the keys, and those are not what makes the chains hard to follow. The code that computes keys keeps its present calls and its present literals; only the way a finished key is handed to the config becomes clearer.

The order of evaluation is the one thing that could go wrong quietly. Key computation draws on sources such as `RandomSource4.nextInt()` and `SeedTable.initCount()`, and I have to assume that the moment of such a call could matter. Today the dispatch for the text completes before the key for the first number is computed, because it is the receiver of the outer call. With `withText` as its own statement and the first-number step after it, that sequence holds. Likewise the third string is dispatched before `LabelDecoder.decode` runs, and DataBinder4 is still constructed only after the extra pair has gone in.

Take a Contact request with the text "abc" and the numbers 42 and 7. Under the present lines the config receives the path value under 2162760, then "abc" under 699074, "42" under 1485530 and "7" under 174770, then the extra pair under 2031680 and the binder under 611695. Dispatch 1004921 yields the snapshot, and callback gets it under 808309. Under the new lines each of those calls happens with the same number, the same arguments and in the same place; only the route through `applyStep` and `deliver` is different.

For the other branch, take the strings "a", "b" and "c". Today the header value goes in under 1529226, "a" under 240308, "c" under 1223378 and "b" under 1813220, followed by the handler under 415081, the build under 655385 and the hand-off under 1463689. The new form gives the same sequence, and the swap of the last two strings is now plain to see, because `withThird` is a statement of its own and comes before `withSecond`.

Null and failure cases deserve a moment. A null string is declared as String, so it is still wrapped as one element of the argument array and does not become a null array. If a step returned null, the next one would still compute its arguments first and then fail with a NullPointerException, as it does now. If a step returned something other than a RequestConfig9, the ClassCastException would still come before the next dispatch. The only difference is that the stack trace has one more frame in it.

Nothing outside the class has to move. I know that ItemListFragment12 constructs the router with a single argument, and that DataBinder4 and LoginResultHandler8 each keep a ScreenRouter7 field. The public `callback` field stays, and both binders are still given `this`, the target class and the caller's callback. The new members are all private. One comment needs care: the one about LoginResultHandler8 also describes the last dispatch on the chain, which now happens in `deliver`, so I reword it to speak only of the handler.

A test for this should pin the sequence and not the structure. With a recording Context2, if one can be substituted, it should check that each branch hands over exactly one ConfigSnapshot5 under its own selector, 808309 or 1463689. If the config can be observed as well, the order of selectors and the non-key values, such as "42" for the first number and the third string before the second, are the facts worth fixing. The computed keys are better compared between the two forms than written into a test as literals.

@@ -9,6 +9,27 @@
 package app.ui;
 
 public class ScreenRouter7 implements Dispatchable173 {
+    // Steps of the request that expects Contact, in the order in which they run. The last one is
+    // sent to callback, all others to the config.
+    private static final int CONTACT_ADD_PATH = 2162760;
+    private static final int CONTACT_ADD_TEXT = 699074;
+    private static final int CONTACT_ADD_FIRST_NUMBER = 1485530;
+    private static final int CONTACT_ADD_SECOND_NUMBER = 174770;
+    private static final int CONTACT_ADD_EXTRA = 2031680;
+    private static final int CONTACT_ATTACH_BINDER = 611695;
+    private static final int CONTACT_BUILD = 1004921;
+    private static final int CONTACT_DELIVER = 808309;
+
+    // Steps of the request that expects TextHolder17, in the order in which they run. The last one
+    // is sent to callback, all others to the config.
+    private static final int TEXT_ADD_HEADER = 1529226;
+    private static final int TEXT_ADD_FIRST = 240308;
+    private static final int TEXT_ADD_THIRD = 1223378;
+    private static final int TEXT_ADD_SECOND = 1813220;
+    private static final int TEXT_ATTACH_HANDLER = 415081;
+    private static final int TEXT_BUILD = 655385;
+    private static final int TEXT_DELIVER = 1463689;
+
     /**
      * Receives the snapshot from both branches, each of which passes it a different selector.
      */
@@ -16,6 +37,24 @@
 
     public ScreenRouter7(Context2 context2) {
         this.callback = context2;
+    }
+
+    /**
+     * Applies one building step to the config. Depending on the step, the arguments are a single
+     * value, a key with its value, or the object that handles the response. Returns the config to
+     * use for the next step.
+     */
+    private static RequestConfig9 applyStep(RequestConfig9 config, int step, Object... args) {
+        return (RequestConfig9) config.dispatch(step, args);
+    }
+
+    /**
+     * Ends a chain: turns the config into its snapshot and hands that to callback. Each request
+     * has its own pair of selectors for this.
+     */
+    private void deliver(RequestConfig9 config, int buildStep, int deliverStep) {
+        ConfigSnapshot5 snapshot = (ConfigSnapshot5) config.dispatch(buildStep);
+        callback.dispatch(deliverStep, snapshot);
     }
 
     private Object handleRequest(int what, Object... args) {
@@ -43,7 +82,8 @@
                     pathCodes[pathLength] = mapper.mapChar(mapper.offset(ch) - (pathLength * pathStep ^ pathKey));
                     pathLength++;
                 }
-                RequestConfig9 withPath = (RequestConfig9) config.dispatch(2162760, new String(pathCodes, 0, pathLength));
+                RequestConfig9 withPath = applyStep(config, CONTACT_ADD_PATH,
+                        new String(pathCodes, 0, pathLength));
                 short textKey = (short) (KeyCache.cachedInt() ^ 0xffffe7c0);
                 short textOffset = (short) (KeyCache.cachedInt() ^ 0xffffcc53);
                 int[] textCodes = new int["".length()];
@@ -57,8 +97,9 @@
                 }
                 // Pairs are added in a fixed order: the text, then the first number, then the
                 // second number, then an extra pair whose key and value are both computed.
-                RequestConfig9 withFirst = (RequestConfig9) ((RequestConfig9) withPath.dispatch(699074, new String(textCodes, 0, textLength), text))
-                        .dispatch(1485530,
+                RequestConfig9 withText = applyStep(withPath, CONTACT_ADD_TEXT,
+                        new String(textCodes, 0, textLength), text);
+                RequestConfig9 withFirst = applyStep(withText, CONTACT_ADD_FIRST_NUMBER,
                         TextTools.unscramble("", (short) (SeedTable.initCount() ^ 0xffffb387), (short) (SeedTable.initCount() ^ 0xffffb15e)),
                         String.valueOf(firstNumber));
                 short secondKey = (short) (RuntimeKeys.getCachedHash() ^ 0x76e4);
@@ -75,7 +116,8 @@
                     secondCodes[secondLength] = mapper.mapChar(offset - (table[secondLength % table.length] ^ secondKey + secondLength));
                     secondLength++;
                 }
-                RequestConfig9 withSecond = (RequestConfig9) withFirst.dispatch(174770, new String(secondCodes, 0, secondLength), String.valueOf(secondNumber));
+                RequestConfig9 withSecond = applyStep(withFirst, CONTACT_ADD_SECOND_NUMBER,
+                        new String(secondCodes, 0, secondLength), String.valueOf(secondNumber));
                 String extraKey = TextDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffc591));
                 short extraShift = (short) (KeyMixer.secureNextInt() ^ 0x14e4);
                 int[] extraCodes = new int["".length()];
@@ -87,14 +129,16 @@
                     extraCodes[extraLength] = mapper.mapChar(mapper.offset(ch) - (extraShift + extraShift + extraShift + extraLength));
                     extraLength++;
                 }
+                RequestConfig9 withExtra = applyStep(withSecond, CONTACT_ADD_EXTRA,
+                        extraKey, new String(extraCodes, 0, extraLength));
                 // DataBinder4 receives Contact.class and the caller's callback, so response
                 // handling for this request goes through that binder and not through this method's
                 // return value.
-                ConfigSnapshot5 snapshot = (ConfigSnapshot5) ((RequestConfig9) ((RequestConfig9) withSecond.dispatch(2031680, extraKey, new String(extraCodes, 0, extraLength)))
-                        .dispatch(611695, new DataBinder4(this, Contact.class, resultCallback80))).dispatch(1004921);
+                RequestConfig9 withBinder = applyStep(withExtra, CONTACT_ATTACH_BINDER,
+                        new DataBinder4(this, Contact.class, resultCallback80));
                 // The snapshot is handed off here rather than run, and the method returns null
                 // afterwards.
-                callback.dispatch(808309, snapshot);
+                deliver(withBinder, CONTACT_BUILD, CONTACT_DELIVER);
                 break;
             }
             case 12343: {
@@ -104,8 +148,8 @@
                 ResultCallback80 resultCallback80 = (ResultCallback80) args[3];
                 // This chain starts with a single-value dispatch before any key/value pairs are
                 // added.
-                RequestConfig9 withHeader = (RequestConfig9) new RequestConfig9()
-                        .dispatch(1529226, StringDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0xfb1)));
+                RequestConfig9 withHeader = applyStep(new RequestConfig9(), TEXT_ADD_HEADER,
+                        StringDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0xfb1)));
                 short firstKey = (short) (KeyCache.cachedInt() ^ 0xffffbf73);
                 short firstStep = (short) (KeyCache.cachedInt() ^ 0xffffeaa4);
                 int[] firstCodes = new int["".length()];
@@ -121,7 +165,8 @@
                 }
                 // The first string is paired with a computed key, and the third string is added
                 // before the second.
-                RequestConfig9 withFirst = (RequestConfig9) withHeader.dispatch(240308, new String(firstCodes, 0, firstLength), first);
+                RequestConfig9 withFirst = applyStep(withHeader, TEXT_ADD_FIRST,
+                        new String(firstCodes, 0, firstLength), first);
                 short thirdKey = (short) (SeedGenerator2.intSeed() ^ 0x3935);
                 short thirdStep = (short) (SeedGenerator2.intSeed() ^ 0x2ba5);
                 int[] thirdCodes = new int["".length()];
@@ -135,15 +180,18 @@
                     thirdCodes[thirdLength] = mapper.mapChar(offset - (table[thirdLength % table.length] ^ thirdLength * thirdStep + thirdKey));
                     thirdLength++;
                 }
-                // LoginResultHandler8 carries TextHolder17.class and the callback, and the last
-                // dispatch on the chain turns the config into the snapshot.
-                ConfigSnapshot5 snapshot = (ConfigSnapshot5) ((RequestConfig9) ((RequestConfig9) ((RequestConfig9) withFirst.dispatch(1223378, new String(thirdCodes, 0, thirdLength), third))
-                        .dispatch(1813220,
+                RequestConfig9 withThird = applyStep(withFirst, TEXT_ADD_THIRD,
+                        new String(thirdCodes, 0, thirdLength), third);
+                RequestConfig9 withSecond = applyStep(withThird, TEXT_ADD_SECOND,
                         LabelDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffa560),
-                        (short) (RandomSource4.nextInt() ^ 0xffffed43)), second)).dispatch(415081, new LoginResultHandler8(this, TextHolder17.class, resultCallback80))).dispatch(655385);
+                        (short) (RandomSource4.nextInt() ^ 0xffffed43)), second);
+                // LoginResultHandler8 carries TextHolder17.class and the callback. It is attached
+                // after the last pair.
+                RequestConfig9 withHandler = applyStep(withSecond, TEXT_ATTACH_HANDLER,
+                        new LoginResultHandler8(this, TextHolder17.class, resultCallback80));
                 // Passed to callback under a selector different from the one the first branch
                 // uses.
-                callback.dispatch(1463689, snapshot);
+                deliver(withHandler, TEXT_BUILD, TEXT_DELIVER);
                 break;
             }
             default:
